Taking a sublist of a read-only string list gives back an ordinary list of strings. The raw elements and the wrapped list, which the whole view offers, are out of reach for that range, so code working on part of a list must carry the full view and do its own index arithmetic. A sublist should itself be a read-only LazyStringList, at any depth of nesting, with raw reads confined to its range. Its strings, fixed length and range checks on creation stay as they are. Setting, adding or removing by index is refused with UnsupportedOperationException, whatever the index.

The class extends AbstractList<String> and implements LazyStringList and RandomAccess, and its header promises that every read, including raw elements and the wrapped list, is forwarded to the delegate. subList is the exception. It comes from AbstractList, whose result is a plain List<String> that knows nothing about raw elements. The strings in it are right, but the second half of the interface is gone as soon as someone narrows the view.

Take a delegate holding "a", "b", "c", "d". Today subList(1, 3) on the view has size 2 and get(0) returns "b", which is fine. But the result is not a LazyStringList, so a cast to that type fails with ClassCastException, and the raw form of "c" can only be had by going back to the full view and asking for index 2. With the new code the same call returns a LazyStringList: size is still 2, get(0) is still "b", and getRawAt(1) adds the offset 1 and reads raw element 2 of the view.

I could hand the job to the delegate's own subList, but that is probably the same plain AbstractList result, and it would bring the delegate's own modification checks into a place where this view has none of its own. Copying the range into a new list is worse, because the header says the delegate is held rather than copied and later changes show through. So I keep what AbstractList already builds over this view and put a thin layer on top. super.subList does the checks on fromIndex and toIndex and fixes the length, which means a bad range fails with the same exceptions as before. The string reads and both iterators go to that inherited list.

The layer is a private nested class, Section, that extends ReadOnlyStringList with the enclosing view as its delegate. That way it inherits the refusal to merge and the readOnlyView that returns itself. It also inherits the new subList, so a sublist of a sublist is a Section over a Section and the offsets add up through the chain. With the example above, subList(1, 3).subList(1, 2).getRawAt(0) asks the first section for raw index 1, which asks the view for raw index 2. Iterators from the inherited list walk the parent's own list iterator, so their remove, set and add remain blocked.

Raw reads need their own bounds check. Without one, getRawAt(-1) on subList(1, 3) would quietly return raw element 0 of the view, and getRawAt(2) would return element 3, both outside the range. I don't want to call get(index) merely for its check, since that probably converts the element to a string, which is what a raw read is meant to avoid. So Section compares the index with its own size and throws IndexOutOfBoundsException; for getRawAt(2) the message reads "index: 2, size: 2".

For getWrappedList I take the same range of the parent's wrapped list on each call, rather than holding on to a slice that could go stale when the delegate grows. This rests on the wrapped list having one entry per string, in the same order. That is probably so, given that raw elements are addressed by the same kind of index, but it should be confirmed against the delegate implementations.

The declared return type of subList narrows to LazyStringList, so callers that store the result as List<String> compile unchanged. One difference is visible on writes: the inherited sublist checks the index first, so set(9, "x") on a two-element sublist currently fails with IndexOutOfBoundsException, whereas Section refuses it straight away with UnsupportedOperationException. That suits a read-only list better. An empty range still works, with size 0 and no valid raw index.

Tests should pin down the raw element at both ends of a range, the two out-of-range raw indexes, a nested sublist, and the wrapped range matching the raw reads. They should also cover remove through a sublist iterator throwing, and an element replaced in the delegate showing up in an existing sublist through both get and getRawAt.

@@ -3,7 +3,7 @@
  * list, is forwarded to the delegate, which is held rather than copied, so later changes to the
  * delegate show through. Every mutation path throws UnsupportedOperationException: the explicit
  * overrides, the iterator's remove, and the add, set and remove methods that AbstractList rejects
- * by default.
+ * by default. A sublist is read-only in the same way and keeps raw access to its own range.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import java.util.RandomAccess;
 
 /** Implementation of a {@link LazyStringList} wrapping another {@link LazyStringList} but
- * disallowing modification. */
+ * disallowing modification. Sublists are read-only {@link LazyStringList}s as well. */
 public class ReadOnlyStringList extends AbstractList<String> implements LazyStringList, RandomAccess {
     /**
      * Referenced, not copied; the view reflects the delegate's current contents and size.
@@ -71,6 +71,14 @@
     }
 
     /**
+     * AbstractList supplies the range checks and the fixed length; the result adds raw access.
+     */
+    @Override
+    public LazyStringList subList(int fromIndex, int toIndex) {
+        return new Section(this, super.subList(fromIndex, toIndex), fromIndex);
+    }
+
+    /**
      * AbstractList's no-argument listIterator() calls this with index 0. The index is passed
      * straight to the delegate, so range checks are the delegate's.
      */
@@ -143,4 +151,50 @@
     public int size() {
         return delegate.size();
     }
+
+    /** A range of a read-only view: strings come from the plain sublist, raw reads are shifted. */
+    private static final class Section extends ReadOnlyStringList {
+        private final List<String> strings;
+        private final int offset;
+
+        Section(ReadOnlyStringList parent, List<String> strings, int offset) {
+            super(parent);
+            this.strings = strings;
+            this.offset = offset;
+        }
+
+        @Override
+        public String get(int index) {
+            return strings.get(index);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return strings.iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int index) {
+            return strings.listIterator(index);
+        }
+
+        @Override
+        public List<?> getWrappedList() {
+            return super.getWrappedList().subList(offset, offset + size());
+        }
+
+        @Override
+        public Object getRawAt(int index) {
+            // The parent would accept indexes that lie outside this range.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+            }
+            return super.getRawAt(offset + index);
+        }
+
+        @Override
+        public int size() {
+            return strings.size();
+        }
+    }
 }
